The Builder's create method handles the OK and Cancel buttons with two nearly identical blocks. Each block sets the button text, attaches the click handler only when a listener exists, and hides the button when it has no text. The two copies differ only in the view id, the text, the listener and the button constant passed on. Any change to how buttons behave has to be made twice, and it is easy to let the copies drift. I want one shared path for both buttons. What callers see must not change: visibility, texts, which listener fires, and what it receives.

Today create treats the two buttons in sequence. For the OK button it checks positiveButtonText. If the text is non-null it sets the text on btn_dialog_ok and, only when positiveButtonClickListener is also non-null, attaches an anonymous View.OnClickListener. That handler calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). If the text is null the button is set to View.GONE. The Cancel button gets the same treatment with btn_dialog_cancel, negativeButtonText, negativeButtonClickListener and BUTTON_NEGATIVE. The explanatory comments are split across the two copies, and the Cancel copy just says "same rule as the OK button". The duplication is the whole problem: about forty lines express one rule twice.

I plan to move that rule into one private method of Builder. It takes the inflated layout, the button id, the button text and the DialogInterface button constant. create then calls it once for each button. The method looks the button up once, hides it and returns when the text is null, and otherwise sets the text and attaches the handler when a listener exists. Looking the view up once also removes the repeated findViewById calls each branch makes now.

One detail needs care. The current handlers read the listener fields when the click happens, not when create runs. They read the dialog field at click time too, as the field comment notes. If I passed the listener in as a parameter, the handler would hold the listener from create time. A caller that calls setPositiveButton again after create would then see different behaviour. To keep that exact, the method does not take the listener. A second small private method maps the button constant to positiveButtonClickListener or negativeButtonClickListener, and it is consulted both for the null check at create time and again inside onClick. The handler still passes the dialog field, read at click time, so the note on that field stays true.

An alternative is a small holder object pairing the text and the listener for each button, but that replaces four fields the setters already write, for no gain. Another option keeps two call sites that each pass the text, the listener and the constant. It is shorter, but it silently changes the click-time lookup I described. The constant-to-listener mapping is tiny and keeps the existing behaviour.

The which parameter must be final for the anonymous class to capture it. That matches the file's style of anonymous listeners rather than lambdas. The hidden case now casts to Button before calling setVisibility, while the old hidden branch did not cast. The same ids are cast to Button in the visible branch already, so the views are Buttons and this adds no new failure.

The outside-touch rule below the buttons still reads negativeButtonText and positiveButtonText directly. The message/contentView handling is untouched. The comments that lived inside the two blocks move into the shared method so nothing is lost: a button hidden despite having a listener, a visible button without a handler, and the listener being responsible for dismissing.

Take an example where setPositiveButton("OK", l) is called and no negative button is set. Before and after, btn_dialog_ok shows "OK", and a click calls l.onClick(dialog, BUTTON_POSITIVE). btn_dialog_cancel is GONE, and setCanceledOnTouchOutside receives false. Now take setNegativeButton("Cancel", null) with no positive text. Both versions show "Cancel" with no click handler, hide the OK button, and set outside-touch cancelling to false, because one text is non-null.

A test should pin down the four combinations per button: text with listener, text without listener, listener without text, and neither. It should check visibility, text and whether a click reaches the right listener with the right constant. It is also worth checking that replacing a listener after create still changes what the existing button calls, since that is the behaviour I am preserving on purpose.

@@ -167,52 +167,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 
-            //如果有确定字符则显示,没有则隐藏,点击事件
-            if (null != positiveButtonText) {
-
-                ((Button) layout.findViewById(R.id.btn_dialog_ok))
-                        .setText(positiveButtonText);
-
-                // Text without a listener leaves the OK button visible but attaches no click
-                // handler. The listener receives the dialog and BUTTON_POSITIVE, and nothing here
-                // dismisses the dialog, so the listener must do that itself.
-                if (null != positiveButtonClickListener) {
-                    ((Button) layout.findViewById(R.id.btn_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-
-                // With no positive text the OK button is hidden, even if a listener was given.
-                layout.findViewById(R.id.btn_dialog_ok)
-                        .setVisibility(View.GONE);
-            }
-
-            //如果有取消字符则显示,没有则隐藏,点击事件
-            if (null != negativeButtonText) {
-
-                ((Button) layout.findViewById(R.id.btn_dialog_cancel))
-                        .setText(negativeButtonText);
-                // Same rule as the OK button, but this listener receives BUTTON_NEGATIVE.
-                if (null != negativeButtonClickListener) {
-                    ((Button) layout.findViewById(R.id.btn_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.btn_dialog_cancel)
-                        .setVisibility(View.GONE);
-            }
+            //确定/取消按键: 有字符则显示,没有则隐藏,点击事件
+            setupButton(layout, R.id.btn_dialog_ok, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE);
+            setupButton(layout, R.id.btn_dialog_cancel, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             //只有两个按键都没有时 点击外面才能消失
             dialog.setCanceledOnTouchOutside((null == negativeButtonText
@@ -238,5 +197,34 @@
             return dialog;
         }
 
+        /**
+         * 按键有字符则显示并设置点击事件,没有则隐藏
+         */
+        private void setupButton(View layout, int buttonId, String text, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            // With no text the button is hidden, even if a listener was given.
+            if (null == text) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // Text without a listener leaves the button visible but attaches no click handler.
+            // The listener is looked up again at click time and receives the dialog and which;
+            // nothing here dismisses the dialog, so the listener must do that itself.
+            if (null != listenerFor(which)) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return DialogInterface.BUTTON_POSITIVE == which
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
+
     }
 }
